An order record stores both how many people it needs (require_num) and how many have already enrolled (enroll_num), but nothing relates the two. Every screen that wants to know whether places are still open, how many remain, or how to show "3/5" has to do the arithmetic itself. It also has to decide on its own what a missing or zero head-count means. The record should answer these questions itself, consistently. It should also offer a way to count one more enrolment that refuses once the order is full. Existing getters and setters must keep behaving exactly as today.

Today the bean is a flat holder of 22 fields. The header comment says this plainly: no method validates, converts or links fields. Two of those fields belong together. require_num is the head-count an order asks for, and enroll_num is how many people have signed up so far. Both are plain ints with plain getters and setters. The record has no idea that one is a cap on the other.

The consequence shows up at the call sites. The list adapter builds "人数：" from getRequire_num() and separately writes String.valueOf(getEnroll_num()) into its own view. Neither place knows whether the order is already full. Any screen that wants to grey out a full order, show remaining places, or stop a further enrolment has to subtract the numbers itself. Each copy would then make its own choice about the awkward cases.

The awkward cases are real, because the int fields default to 0. A record built with the no-argument constructor, or parsed from JSON that lacks require_num, carries require_num == 0. A naive "enroll_num >= require_num" check would call such an order full before anyone has enrolled. I want one interpretation, written down once. A require_num of 0 or less means the record sets no cap. A positive value is a cap.

I add a public constant, NO_REQUIRE_LIMIT, set to -1. hasRequireLimit() returns require_num > 0. getRemainingNum() returns NO_REQUIRE_LIMIT when there is no cap. Otherwise it returns Math.max(0, require_num - enroll_num). I considered returning 0 for the uncapped case, but then a caller could not tell "no places left" from "no limit at all", which is exactly the ambiguity the feature is meant to remove. Integer.MAX_VALUE would be another sentinel, but adding it to anything would overflow, and it reads worse in a UI. -1 fits the other int flags the record already carries.

isFull() is hasRequireLimit() && enroll_num >= require_num. The >= matters. setEnroll_num stores any value, so enroll_num can already be above the cap, and such a record must still count as full rather than slip through an equality test. For the same reason getRemainingNum() clamps at 0 instead of going negative.

enroll() is the one method that changes a count on its own. It returns false and leaves enroll_num untouched when isFull() is true. Otherwise it increments enroll_num and returns true. I prefer a boolean over throwing an exception. Running into a full order is an ordinary outcome in a grab-order list, not a programming error, and nothing else in the bean throws. I deliberately do not put a check into setEnroll_num. The fragment fills the bean from JSON through setters, and the comment on setAccount_id promises that setters store values as given. A server value above the cap must still be stored, or the bean would silently disagree with the data it came from.

For display I add getEnrollText(). It returns enroll_num + "/" + require_num when a cap exists, and String.valueOf(enroll_num) when there is none. The uncapped branch matches what the adapter already writes today, so switching to it later changes nothing for records without a cap. I leave the adapter itself alone. This change is about the record knowing its own capacity, and callers can adopt the helpers when they want.

Worked examples, with require_num = 5 and enroll_num = 3. Today the bean can only hand back 5 and 3. With the new methods, hasRequireLimit() is true, getRemainingNum() is 2, isFull() is false and getEnrollText() is "3/5". Calling enroll() returns true and leaves enroll_num at 4.

With require_num = 5 and enroll_num = 5, getRemainingNum() is 0, isFull() is true, and enroll() returns false with the count still 5. With require_num = 5 and enroll_num = 7 set through the setter, getRemainingNum() is still 0 and isFull() is true. With a freshly constructed bean where only enroll_num = 2 was set, require_num is 0. In that case getRemainingNum() is -1, isFull() is false, getEnrollText() is "2", and enroll() raises the count to 3.

There are a few edges I accept rather than hide. A negative enroll_num, which a setter can store, makes getRemainingNum() larger than require_num: require 5 with enroll -1 gives 6. Clamping that as well would mask bad data rather than report it. An uncapped order never becomes full, so repeated enroll() calls would eventually wrap at Integer.MAX_VALUE. That is far outside any realistic head-count. The bean has no synchronisation, so enroll() is a plain read-then-write and is not safe to share between threads. That matches how the rest of the record is used.

The comments have to follow. The header's "No method validates, converts or links fields" becomes false once helpers read require_num and enroll_num together. I reword it so it says the setters do none of that, and that the enrolment helpers are the exception, with enroll() the only method that changes a count on its own. I add short field comments on require_num and enroll_num stating the "0 or less means no cap" rule and that setEnroll_num may still exceed the cap. The comment on setAccount_id, "Setters assign without checks", stays true because no setter changes.

Nothing existing changes behaviour. The constructors, all 44 accessors and their results are untouched. The adapter and fragment lines compile and get the same values as before. The new constant is additive and does not clash with any field name.

A test should pin down the four cases above. It should cover capped with room, exactly full, over the cap, and no cap through the no-argument constructor. It should assert getRemainingNum(), isFull(), getEnrollText() and the return value of enroll() together with enroll_num afterwards. In particular it should check that a failed enroll() leaves the count unchanged. It should also check that require_num = 0 yields NO_REQUIRE_LIMIT and never reports full.

@@ -2,13 +2,21 @@
  * Holds one record of 22 fields as plain mutable state: account identity and profile flags, a
  * start and end time, place, duration and head-count requirements, three money amounts, an
  * enrolment count and display data. Instances are filled either by the all-arguments constructor
- * or by the no-argument constructor followed by setters. No method validates, converts or links
- * fields, so every getter returns exactly what was last stored. Numeric flags are ints whose
+ * or by the no-argument constructor followed by setters. No setter validates, converts or links
+ * fields, so every getter returns exactly what was last stored; only the enrolment helpers read
+ * require_num and enroll_num together, and enroll() is the one method that changes a count by
+ * itself. Numeric flags are ints whose
  * meaning is not checked here, while times, distance, state and identifiers stay strings.
  */
 package com.ly.mzk.bean;
 
 public class PublstBean {
+    /**
+     * Returned by getRemainingNum when require_num is 0 or negative, that is when the record sets
+     * no head-count cap, so a caller can tell "no limit" apart from "no places left".
+     */
+    public static final int NO_REQUIRE_LIMIT = -1;
+
     /**
      * Unset int fields start at 0, so a record built by the no-argument constructor cannot be told
      * apart from one whose id, grade or flags really were 0.
@@ -28,6 +36,10 @@
     private int server_mins;
     private int server_sex;
     private int age_section;
+    /**
+     * Head-count wanted for the order. A value of 0 or less is read by the enrolment helpers as
+     * "no cap", which is also what the no-argument constructor leaves behind.
+     */
     private int require_num;
     /**
      * The three amounts are doubles, so binary rounding applies: for example 0.1 + 0.2 gives
@@ -37,6 +49,10 @@
     private double server_money;
     private double commission_money;
     private String server_desc;
+    /**
+     * Number of people already enrolled. It is compared with require_num by isFull and
+     * getRemainingNum; setEnroll_num still stores any value, even one above the cap.
+     */
     private int enroll_num;
     /**
      * Unlike the int fields above, state and distance are strings, so any numeric use needs
@@ -184,6 +200,25 @@
         this.require_num = require_num;
     }
 
+    /**
+     * Tells whether the record carries a head-count cap at all, that is whether require_num is
+     * greater than 0.
+     */
+    public boolean hasRequireLimit() {
+        return require_num > 0;
+    }
+
+    /**
+     * Places still open before the cap is reached: require_num minus enroll_num, never below 0 even
+     * if enroll_num was set above require_num. Returns NO_REQUIRE_LIMIT when there is no cap.
+     */
+    public int getRemainingNum() {
+        if (!hasRequireLimit()) {
+            return NO_REQUIRE_LIMIT;
+        }
+        return Math.max(0, require_num - enroll_num);
+    }
+
     public double getReward_money() {
         return reward_money;
     }
@@ -224,6 +259,36 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * Tells whether the order has no open places left. A record without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasRequireLimit() && enroll_num >= require_num;
+    }
+
+    /**
+     * Counts one more enrolment if a place is still open. When the order is already full the
+     * count is left as it is and false is returned, so a caller can refuse the enrolment.
+     */
+    public boolean enroll() {
+        if (isFull()) {
+            return false;
+        }
+        enroll_num++;
+        return true;
+    }
+
+    /**
+     * Enrolment count for display: "enrolled/required" such as "3/5" when a cap is set, or just the
+     * enrolled count such as "3" when there is none.
+     */
+    public String getEnrollText() {
+        if (!hasRequireLimit()) {
+            return String.valueOf(enroll_num);
+        }
+        return enroll_num + "/" + require_num;
+    }
+
     public String getState() {
         return state;
     }
